The start example reads the stub server's port from the server_url resource. When that URL has no explicit port, Uri.getPort returns -1, and that -1 goes straight to StubServer.start. The existing comment even notes the case but nothing handles it. The server then probably fails to start or listens somewhere the app never calls.

The example should start the server on the port the app will actually use. That means the explicit port if there is one, and otherwise the standard default for http or https. For any other scheme without a port, it should fail with a message that names the URL, so a plain server_url works out of the box.

Today `start()` computes the port with `Uri.parse(context.getString(R.string.server_url)).getPort()` and passes it straight to `StubServer.start`. The comment above the call says the port comes from the resource so the app's requests reach this server. It also states that a URL with no explicit port gives -1. The code does nothing with that fact, so the -1 reaches the stub server unchanged.

What the stub server does with -1 still has to be checked. If it hands the value to a server socket, construction probably fails with an out-of-range error that says nothing about server_url. If it falls back to some arbitrary port instead, the example looks like it starts fine. Then the app sends its requests to port 80 or 443, as any HTTP client does for such a URL, and they hit nothing. Neither outcome matches the promise in the comment that the app's requests reach this server.

I want the port resolved the same way the app's client resolves it. An explicit port in the URL wins. Without one, an http scheme means 80 and an https scheme means 443. For any other scheme, or no scheme at all, there is no sensible default. There I throw an `IllegalStateException` whose message includes the URL, because silently picking a port would bring back the same confusion. `start()` already declares `throws Exception`, and the call happens before the `try` block, just as the current `StubServer.start` call does. An exception there still means no server was started and nothing needs stopping.

I put this in a small private static helper taking the parsed `Uri`, next to `print`, and do not inline it. The call site stays one readable line, and the rule can be tested in isolation. An alternative the code suggests is to change the server_url resource to always carry a port. But that file belongs to the app, and the example should work with whatever URL the app really uses, not dictate its format.

Two details matter. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and an upper-case HTTP is still http. The -1 check is exact: `Uri.getPort` returns -1 only when there is no port. An explicit port of 0, odd as it is, passes through unchanged as it does now, so every URL that carries a port behaves as before.

Take three examples. An http URL whose authority carries :8080 gives 8080 today and 8080 afterwards, with no change. An https URL with just a host and a path gives -1 today, which then goes to `StubServer.start`. Afterwards it gives 443, and the server is started where the app will connect. A URL with a custom scheme and no port gives -1 today. Afterwards it throws with a message naming the URL, instead of whatever the server makes of -1.

Binding 80 or 443 can need elevated rights on some systems. In that case the failure comes from the bind itself with the real port number. That is still more honest than the current -1, and the fix for the user is obvious: give server_url an explicit port.

Two comments have to change with the code. The one inside `start()` now says the -1 is replaced by the scheme's default. The file header spoke of "the configured server_url port", and it now says the server runs on the port server_url points at, including the 80/443 default. The output of `print` and the `finally` cleanup are untouched. A test for the helper should pin these cases: an explicit port is returned as is, http without a port gives 80, https without a port gives 443, an upper-case scheme is handled the same, and an unknown scheme without a port throws with the URL in the message.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest marks as launcher, against a StubServer on the
- * configured server_url port. It then walks the content view and prints one line per visible view
+ * Launches whatever activity the manifest marks as launcher, against a StubServer on the port
+ * the configured server_url points at (its explicit port, or 80/443 for http/https without one).
+ * It then walks the content view and prints one line per visible view
  * with its class, id and text. The server is stopped in finally, even when the launch throws. It
  * runs under the Robolectric runner to get an emulated Android environment.
  */
@@ -32,9 +33,10 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The port comes from the server_url resource, so the app's requests reach this server; a
-        // URL with no explicit port gives -1 from Uri.getPort.
-        StubServer server = StubServer.start(Uri.parse(context.getString(R.string.server_url)).getPort());
+        // The port comes from the server_url resource, so the app's requests reach this server. A
+        // URL with no explicit port gives -1 from Uri.getPort, so the scheme's default port is
+        // used instead, as the app's HTTP client does for the same URL.
+        StubServer server = StubServer.start(serverPort(Uri.parse(context.getString(R.string.server_url))));
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             @SuppressWarnings("unchecked")
@@ -45,6 +47,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The port the app connects to for the given server URL: the explicit one if the URL has it,
+     * otherwise the default port of its http or https scheme.
+     */
+    private static int serverPort(Uri url) {
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("server_url has no port and no http or https scheme: " + url);
     }
 
     private static void print(View view, String indent) {
